The play screen's scroll view animates its navigation strip open and closed over 300 ms, but it never tells anyone when a move has finished. The activity can only read the side the strip is heading to, which changes the moment a move starts. It cannot tell whether the strip is still sliding, or when it has settled. Callers need a way to learn when the strip has finished opening or closing, and whether it is still moving. A move that gets replaced or stopped should report nothing. A move to where the strip already is should report at once, not after a pointless 300 ms wait.

Today `openNavigation` and `closeNavigation` set `mClosed` and then call `animateScrollTo`. That method cancels any earlier animator and starts an `ObjectAnimator` on `scrollX` from the current position to the target, lasting `ANIMATION_DURATION`. Nothing hears when that animator ends. `isClosed` flips as soon as a move begins, so it describes where the strip is going, not where it is. The activity uses `isClosed` and `animateToSide` to react to swipes. It has no way to wait for the strip to settle before doing something that depends on the settled state, such as resuming the game when the strip has fully closed.

What is missing is a completion signal that belongs to this view. I want a small listener interface nested in the class, with one callback for "opened" and one for "closed", and a setter the activity can call. I also want a public query, `isMoving`, so a caller can ask whether a move is under way. The names are new, so nothing existing breaks. Every current call, from the activity or from the test, still compiles.

The hard part is cancellation. `animateScrollTo` cancels the previous animator when a new move starts, and `finilize` cancels it when the screen is torn down. An `Animator` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. A listener that only overrides `onAnimationEnd` would report a side that the strip never reached. Suppose the user opens the strip and then swipes it closed halfway. The cancelled open move would fire "opened", and then the close move would fire "closed".

So each animator gets its own `AnimatorListenerAdapter`. It sets a private flag in `onAnimationCancel` and checks that flag in `onAnimationEnd`. Only a move that runs to its end reports. The side to report is captured in a final local when the animator is built, not read from `mClosed` when it ends. That way a late callback cannot pick up a side set by a newer call.

I considered deciding the side at the end by comparing `getScrollX()` with 0 and with `maxScrollX()`. I rejected it. The content width can change during a move, since the content is sized after the first measure. In that case the final scroll position may not equal the current `maxScrollX()`, and the comparison would report nothing or the wrong side. Capturing the intent is simpler and matches what `mClosed` already means.

The second gap is a move to the current position. If the strip is closed at, say, `scrollX` 200 with `maxScrollX()` also 200, `closeNavigation` today starts an animator from 200 to 200. It does nothing visible for 300 ms and holds `mAnimator` in a running state that whole time. With a listener attached, "closed" would arrive 300 ms late for no reason. In the new `animateScrollTo`, if `getScrollX()` already equals the target, any running animator is cancelled and dropped and the listener is told at once. The same holds before the first layout, when `maxScrollX()` returns 0 and the scroll position is 0. There a close or open reports straight away. `onLayout` will then snap the strip to the side `mClosed` names, which is the side just reported.

Dropping the no-op animator also changes a detail of `onLayout`. That method only snaps when no animator is running. With `mAnimator` set to null in the early-return case, a layout that arrives right after such a call snaps at once instead of waiting out an animation that moves nothing. That is the better behaviour. I also switch the `onLayout` condition to use `isMoving()`. It expresses the same test, `mAnimator` non-null and running, so the snapping rule itself does not change.

`finilize` already cancels the animator and clears the measure listener. It should also drop the navigation listener, so a torn-down activity is not called back. Its cancel happens before the listener is cleared, but the cancel flag already stops that animator from reporting. Clearing the listener mainly covers a later `openNavigation` or `closeNavigation` that takes the immediate path. The Javadoc of `finilize` needs to say it drops both listeners, and the class Javadoc gets a sentence saying callers can learn when a move has finished.

A re-entrant call is safe. If the activity calls `animateToSide` from inside `onNavigationClosed`, the old animator has already ended, so cancelling it is harmless, and a new animator starts. On the immediate path, a callback that starts another immediate move just recurses once per call and stops.

Two examples. First, a closed strip with `maxScrollX()` 200 and `scrollX` 200, then `openNavigation`. Today the view animates from 200 to 0 and nothing is reported. With the change it animates the same way, and after 300 ms `onNavigationOpened` is called once. Second, `openNavigation` followed 100 ms later by `closeNavigation`. Today the first animator is cancelled and the second runs from wherever the strip is back to 200, again with no report. With the change the cancelled open reports nothing, and only `onNavigationClosed` arrives when the close finishes.

A test should check several things. A listener set on a fresh view, before layout, gets `onNavigationOpened` synchronously from `openNavigation` and `onNavigationClosed` from `closeNavigation`. A move that is replaced by another reports only the final side. After `finilize` no callback arrives. `isMoving` is false after an immediate move and true while a real animation runs. The existing assertions on `isClosed` remain valid, because `mClosed` is still set before any animation starts, exactly as now.

@@ -1,5 +1,7 @@
 package com.alvovan.lib.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,7 +12,8 @@
  * The play screen's scroll view. Its content is wider than the screen by the navigation strip on
  * its left: closed, the view is scrolled fully right and the strip is hidden; open, it is scrolled
  * to 0 and the strip shows. The activity opens and closes it on swipes, so the view itself takes
- * no touches and its children (the game) get every drag.
+ * no touches and its children (the game) get every drag. A listener can learn when a move to a
+ * side has finished.
  */
 public class PlayHorizontalScrollView extends HorizontalScrollView {
 
@@ -18,9 +21,34 @@
 
 	private boolean mClosed = true;
 	private ObjectAnimator mAnimator;
+	private OnNavigationListener mListener;
+
+	/**
+	 * Told when the navigation has finished moving to a side. A move that is cut short by another
+	 * move, or by {@link #finilize()}, reports nothing; the move that replaces it reports instead.
+	 */
+	public interface OnNavigationListener {
+		void onNavigationOpened();
+
+		void onNavigationClosed();
+	}
 
 	public PlayHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener told when the navigation finishes opening or closing, or null for none.
+	 */
+	public void setOnNavigationListener(OnNavigationListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * True while the navigation is animating towards a side.
+	 */
+	public boolean isMoving() {
+		return mAnimator != null && mAnimator.isRunning();
 	}
 
 	public void closeNavigation() {
@@ -56,13 +84,15 @@
 	}
 
 	/**
-	 * Stops any animation and drops the measure listener. Safe to call more than once.
+	 * Stops any animation and drops the measure and navigation listeners. Safe to call more than
+	 * once.
 	 */
 	public void finilize() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+		mListener = null;
 		setMeasureListener(null);
 	}
 
@@ -77,10 +107,42 @@
 	private void animateScrollTo(int x) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
+			mAnimator = null;
+		}
+		final boolean closing = mClosed;
+		if (getScrollX() == x) {
+			notifyArrived(closing);
+			return;
 		}
 		mAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
 		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCancelled) {
+					notifyArrived(closing);
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	private void notifyArrived(boolean closed) {
+		if (mListener == null) {
+			return;
+		}
+		if (closed) {
+			mListener.onNavigationClosed();
+		} else {
+			mListener.onNavigationOpened();
+		}
 	}
 
 	/**
@@ -90,7 +152,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (mAnimator == null || !mAnimator.isRunning()) {
+		if (!isMoving()) {
 			scrollTo(mClosed ? maxScrollX() : 0, 0);
 		}
 	}
